The Parcelable code of TransactionViewData is harder to follow than it needs to be. Writing the nullable refundable flag goes through one local variable that holds either the value or the null marker. Reading it back is a nested conditional inside the constructor call. The Creator is declared raw, so it hands out plain Object values. I would like the parcel round trip to be plainly symmetric and properly typed, so the next field can be added safely. The bytes written to the parcel must stay exactly the same, and every existing caller must keep working.

Today writeToParcel writes the string and double fields in constructor order and then handles refundable in a roundabout way. It declares an int refundableFlag. If refundable is non-null, it writes a 1 and sets the flag to the boolean's value. If refundable is null, it sets the flag to 0. After the if, it writes the flag unconditionally. So the single writeInt after the if means two different things: it is the value when refundable is present and the absence marker when it is null. The comment above that call has to explain this. The code is correct, but it reads like a puzzle, and its correctness depends on a comment rather than on structure.

The reading side mirrors this only implicitly. createFromParcel passes `in.readInt() != 0 ? in.readInt() != 0 : null` as the last constructor argument. It relies on Java's left-to-right evaluation of arguments and on the conditional autoboxing to Boolean. Nothing in the code ties this expression to the write logic except a comment. If someone adds a field after refundable or reorders the block, the two halves can drift apart without anyone noticing.

The Creator is also raw. CREATOR is declared as plain Creator, and TransactionViewDataCreator implements raw Creator, so createFromParcel returns Object and newArray returns Object[]. The class knows exactly what it produces, and the raw types just throw that information away.

My plan is to pull the nullable-Boolean encoding into a pair of private static helpers next to writeToParcel, one to write and one to read. The writer has one explicit branch per case. Null writes a single 0. A present value writes 1 followed by 1 or 0. The reader reads the presence int, returns null on 0, and otherwise returns whether the next int is non-zero. Each helper's Javadoc points at the other, so the symmetry is stated once, in the place where it is implemented. writeToParcel then ends with a single call that passes this.refundable. createFromParcel passes the read helper as its last argument, and the temporary result variable goes away. Both helpers are private and static on TransactionViewData. The creator is a nested class of the same outer class, so it can call them.

I considered Parcel's writeValue and readValue for the Boolean. They would be shorter, but they write a type tag and use a different layout. That changes the stored format, which a parcel written by one build and read by another may depend on. I also considered writeByte with a three-state byte, for the same reason, and rejected it. The helpers have to produce exactly the ints the current code produces.

Here is the wire format for the three cases under the current lines. For refundable equal to FALSE, the non-null branch writes 1, sets refundableFlag to 0, and then writes 0, so the tail is [1, 0]. For TRUE the tail is [1, 1]. For null, only the trailing writeInt runs, with 0, so the tail is [0]. The new writer gives [1, 0], [1, 1] and [0] for the same inputs. Reading [1, 0] currently gives a non-zero first int, then `0 != 0`, which is false. The new reader returns false for it too. Reading [0] gives null in both versions, and no second int is consumed.

For the typing, CREATOR becomes a Creator of TransactionViewData. The creator class implements the same parameterised interface, so createFromParcel returns TransactionViewData and newArray returns TransactionViewData[]. This is source compatible. The detail dialog fetches the object through getParcelable with the type parameter, and that works the same or better with a typed CREATOR. The paging adapter casts items it already receives as TransactionViewData, which is unaffected. Anyone who assigns the creator's results to Object or Object[] still compiles, because the narrower return types are assignable to those. The field and class names stay unchanged.

I need to fix some comments along the way. The comment beside the old trailing writeInt described the dual meaning of refundableFlag. That comment no longer applies, so its content moves into the writer's Javadoc. The createFromParcel comment should still say that reads follow constructor order, and it should point to the helper for the refundable encoding. The note in writeToParcel that write order must match the constructor argument order stays as it is, and it is still true.

A test should build TransactionViewData with refundable set to true, false and null. It should write each to a Parcel, reset the data position, read the object back through CREATOR, and assert that every field matches. That includes the two doubles and the exact Boolean, with null staying null rather than becoming false. A second check should write a null-refundable instance and assert that the parcel's data position advanced by exactly one int past the mid string. That pins the single-0 encoding. A last check should confirm that newArray(3) returns a TransactionViewData array of length 3.

@@ -178,42 +178,54 @@
             parcel.writeDouble(this.refundableAmount);
             parcel.writeString(this.description);
             parcel.writeString(this.mid);
-            int refundableFlag;
-            // When refundable is set, a presence 1 is written followed by the value; when it is
-            // null, only a single 0 is written.
-            if (this.refundable != null) {
+            writeNullableBoolean(parcel, this.refundable);
+        }
+
+        /**
+         * Writes a nullable Boolean as a presence marker followed by the value: null is a single 0,
+         * true is 1 then 1, false is 1 then 0. {@link #readNullableBoolean(Parcel)} reads it back.
+         */
+        private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+            if (value == null) {
+                parcel.writeInt(0);
+            } else {
                 parcel.writeInt(1);
-                refundableFlag = this.refundable ? 1 : 0;
-            } else {
-                refundableFlag = 0;
-            }
-            // This is either the value after the presence marker or the lone 0 for null.
-            parcel.writeInt(refundableFlag);
+                parcel.writeInt(value ? 1 : 0);
+            }
+        }
+
+        /**
+         * Reads a nullable Boolean written by {@link #writeNullableBoolean(Parcel, Boolean)}:
+         * a 0 presence marker gives null, otherwise the next int decides the value.
+         */
+        private static Boolean readNullableBoolean(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return in.readInt() != 0;
         }
 
         /**
          * Standard Creator for Parcelable classes.
          */
-        public static final Creator CREATOR = new TransactionViewDataCreator();
+        public static final Creator<TransactionViewData> CREATOR = new TransactionViewDataCreator();
         /**
          * Creates instances for the Parcelable mechanism through the CREATOR field.
          */
-        public static final class TransactionViewDataCreator implements Creator {
+        public static final class TransactionViewDataCreator implements Creator<TransactionViewData> {
             @Override
-            public final Object createFromParcel(Parcel in) {
-                // Reads are in constructor order. The final presence int decides whether a second
-                // int is read; 0 gives a null refundable.
-                TransactionViewData result = new TransactionViewData(in.readString(), in.readDouble(), in.readString(),
+            public final TransactionViewData createFromParcel(Parcel in) {
+                // Reads are in constructor order; refundable uses the encoding of readNullableBoolean.
+                return new TransactionViewData(in.readString(), in.readDouble(), in.readString(),
                         in.readString(), in.readString(), in.readDouble(),
                         in.readString(), in.readString(),
-                        in.readInt() != 0 ? in.readInt() != 0 : null
+                        readNullableBoolean(in)
                 );
-                return result;
             }
 
             // Creates a new array of the given size
             @Override
-            public final Object[] newArray(int size) {
+            public final TransactionViewData[] newArray(int size) {
                 // Needed by Parcelable to create typed arrays.
                 return new TransactionViewData[size];
             }
